Reading the slot picker arguments back from a Bundle repeats the same missing-value check for title and slots, each with its own copy of one error sentence. State that rule once, so the messages cannot drift apart, while failures keep their exception type, text and order.

In fromBundle, the title and the slots each go through the same three steps: read the value, compare it with null, and throw an IllegalArgumentException. The two messages are identical except for the argument name in the quotes. Nothing ties the copies together, so rewording one leaves the other behind, and any further required argument would bring a third copy. The reads themselves are worth seeing at a glance, and at present the checks push them apart.

I move the check and its sentence into a small private generic helper in Companion that takes the value and the name to report, and returns the value if it is present. The reads stay in fromBundle because they really differ: one uses getString, the other getSerializable with a cast, and the title is stored under "name" but reported as "title". A helper that also took the key would need both names and a type switch. Intrinsics.checkNotNullParameter, already used for the bundle, is no substitute, since it throws its own exception with its own text.

Order matters here. The title is still read and checked before "slots" is touched, so a Bundle lacking both still complains about the title. The cast to SlotsGroup stays in the argument expression, so it runs before the helper is entered, and a value of the wrong type still ends in a ClassCastException rather than the missing-value message. The comments about both cases remain true where they are.

For a Bundle without "name", the present lines throw with the text Argument "title" is marked as non-null but was passed a null value., and the new lines build exactly that from the name "title". With "name" set to "Anna" and no "slots", both give the same sentence with "slots" in the quotes. The only trace of the change is one extra stack frame. A test should pin both messages, the title-first order and the ClassCastException. The exhibitor and user screens only construct the arguments and call toBundle, so they are unaffected.

@@ -125,22 +125,24 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Lets the Bundle find the app's classes when it rebuilds the serialized slot values.
             bundle.setClassLoader(SlotPickerFragmentArgs.class.getClassLoader());
-            String title = bundle.getString("name");
             // A Bundle without "name" fails here, with a message that calls it title after the
             // property.
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
+            String title = requireArgument(bundle.getString("name"), "title");
             // A value of another type under "slots" ends in a ClassCastException at this cast,
             // before the null check.
-            SlotsGroup slots = (SlotsGroup) bundle.getSerializable("slots");
-            if (slots == null) {
-                throw new IllegalArgumentException("Argument \"slots\" is marked as non-null but was passed a null value.");
-            }
+            SlotsGroup slots = requireArgument((SlotsGroup) bundle.getSerializable("slots"), "slots");
             // Absent ids and slot come back as null, matching what toBundle writes for null
             // fields.
             return new SlotPickerFragmentArgs(bundle.getString("userId"), bundle.getString("exhibitorId"), title, slots,
                     (Slot) bundle.getSerializable("slot"));
         }
+
+        // The name is the property's, which for the title differs from its Bundle key.
+        private static <T> T requireArgument(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
     }
 }
